The reward video listener can report more than one result for the same waterfall slot. When deferred caching is on and an error arrives after the ad has loaded but before its video is cached, the slot is reported as failed. A later cache event then reports it as loaded as well. Without deferred caching, an error after a successful load also produces a second, contradictory failure report.

The waterfall expects exactly one outcome per slot. The listener should report each slot once: whichever of load, failure or cache-delivery comes first wins, and later SDK callbacks for that slot are ignored. An error must also discard any ad still waiting for its cache event.

Today the listener has three ways to talk to the waterfall callback. A null ad in onRewardVideoAdLoad calls onLoadFailure with NOFILL. deliverAd calls onLoadSuccess, either straight from onRewardVideoAdLoad or later from one of the two onRewardVideoCached overloads when deferredCache is set. onError calls onLoadFailure with the mapped code. None of these paths knows whether another one has already reported the slot. The only protection is that the cache handlers clear rewardVideoAd after delivering, which stops two cache events from both succeeding. Nothing stops a success and a failure from both reaching the callback.

The clearest case is deferred caching. With deferredCache true, onRewardVideoAdLoad(A) stores A in rewardVideoAd and returns without reporting. If the SDK then calls onError(5, "x"), onError reports onLoadFailure(slotIndex, b.X(5), b.z(5, "x")) but leaves A in rewardVideoAd. When onRewardVideoCached() fires afterwards, deferredCache is true and rewardVideoAd is non-null, so deliverAd(A) runs and onLoadSuccess(slotIndex, wrapper) follows the failure. The waterfall has then been told both outcomes for one slot.

The non-deferred case is simpler. onRewardVideoAdLoad(A) calls deliverAd(A) at once, which gives onLoadSuccess. Any later onError reaches onLoadFailure unconditionally. A repeated onRewardVideoAdLoad would also deliver a second wrapper. The loader probably treats a slot's first report as final, but it should not have to defend itself against the listener contradicting itself.

The cause is that "this slot has been reported" is state the listener never tracks. So I want a single private flag, set the moment any result goes to the callback and checked before any result is sent. The flag is private because nothing outside needs it. The public fields and the constructor signature used by TtAdsProvider stay exactly as they are, so the construction site there compiles unchanged.

I considered building this from rewardVideoAd alone, for example by treating a non-null held ad as pending. That cannot work. In the non-deferred path rewardVideoAd is never set, and after a deferred delivery it is null again, so "null" cannot tell "not yet loaded" apart from "already reported". Wrapping the callback in a separate once-only adapter would also work, but that logic belongs to this listener's job of mapping SDK events to one slot result. A boolean next to rewardVideoAd keeps it local.

The guard goes at the top of onRewardVideoAdLoad, so repeated or late load callbacks are dropped. The null-ad branch sets the flag before calling onLoadFailure. deliverAd checks the flag, sets it, and clears rewardVideoAd itself. That way every success path is covered, including a direct call to the public deliverAd. The existing cache handlers keep clearing the field afterwards, which is now redundant but harmless. Their comment still holds as written.

onError always clears rewardVideoAd first, so an ad waiting for its cache event is dropped even if the flag was already set. It then returns if the slot was reported, and otherwise sets the flag and reports the mapped failure. The order matters: clearing before the check means the held ad never outlives an error, whatever happened before it.

With the new lines, the deferred example gives onLoadFailure(slotIndex, b.X(5), b.z(5, "x")) and nothing else. onError clears A and sets the flag, so the later onRewardVideoCached() finds rewardVideoAd null and does nothing. The non-deferred example gives onLoadSuccess for A, and the trailing onError is ignored. The ordinary flows do not change. A deferred load followed by a cache event still yields one success, a non-deferred load still yields one success immediately, a null ad still yields NOFILL, and a first-and-only onError still yields the same failure code and message as before.

One edge case is an onError that arrives before any load. It reports failure as today, and a later load is then ignored instead of producing a second, successful report. I think that is right for a waterfall slot. Another is threading. The SDK probably delivers these callbacks on the main thread, as the current code already assumes by mutating rewardVideoAd without synchronisation, so a plain boolean matches the existing style. The file header comment and the comment on rewardVideoAd both describe the reporting rules, so I will extend them to state that a slot is reported at most once and that an error drops the held ad. The constructor will also initialise the flag explicitly, like rewardVideoAd.

A test should use a recording callback and pin these sequences down. Deferred load, then error, then cache should give exactly one failure and no success. Non-deferred load, then error, should give exactly one success. Deferred load followed by both cache overloads should give exactly one success. A null ad followed by a non-null load should give only the NOFILL failure. Error, then load, should give only the failure. Each test should also check that the slotIndex passed through is the one given to the constructor.

@@ -2,7 +2,9 @@
  * Receives the result of one reward video request and reports it to the waterfall callback under
  * its slotIndex, wrapping a loaded ad in RewardVideoAdWrapper. With deferredCache set, the loaded
  * ad is kept in rewardVideoAd and reported on the first cache event; otherwise it is reported as
- * soon as it loads. A null ad becomes NOFILL.
+ * soon as it loads. A null ad becomes NOFILL. Each slot is reported to the callback at most once:
+ * an error drops any ad still waiting for its cache event, and every callback that arrives after
+ * the first report is ignored.
  */
 package ads.tt;
 
@@ -19,14 +21,24 @@
     public final TtAdsProvider owner;
 
     /**
-     * The held ad waiting for a cache event. It is cleared after delivery so a second cache
-     * callback cannot report success again.
+     * The held ad waiting for a cache event. It is cleared after delivery or on error so a later
+     * cache callback cannot report success again.
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Set once the slot has been reported as loaded or failed. The waterfall expects a single
+     * result per slot, so every later SDK callback is dropped.
+     */
+    private boolean reported;
+
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (reported) {
+            return;
+        }
         if (ad == null) {
+            reported = true;
             callback.onLoadFailure(slotIndex, UniAdsErrorCode.NOFILL, b.z(0, "TTAdSDK returns null in onAdLoad callback"));
 
             return;
@@ -40,6 +52,11 @@
     }
 
     public final void deliverAd(TTRewardVideoAd ad) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        rewardVideoAd = null;
         RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(owner.adsContext, adsLoader.getUuid(), adsLoader.getPage(),
                 placement, startTime, ad);
 
@@ -66,6 +83,13 @@
 
     @Override
     public final void onError(int code, String message) {
+        // An error can follow a load that is still waiting for its cache event; the held ad is
+        // dropped so the slot is not later reported as loaded as well.
+        rewardVideoAd = null;
+        if (reported) {
+            return;
+        }
+        reported = true;
         callback.onLoadFailure(slotIndex, b.X(code), b.z(code, message));
 
     }
@@ -88,5 +112,6 @@
         this.placement = placement;
         this.startTime = startTime;
         rewardVideoAd = null;
+        reported = false;
     }
 }
